After reading a procedures menu, the reader only reports how many procedures it added and how many it dropped. A caller that wants to tell the user what changed after an install or uninstall, such as "SORT (Old sort) is no longer available" or "MERGE was added to the new procedures group", cannot. The dropped procedures do not appear in any group, and their labels from the file are lost entirely. The reader should also expose which procedures were added and which were dropped, with their labels, in the order it met them, matching the existing counts.

Today the constructor builds the `installed` table from the step information, then walks the file. A procedure line whose name is a key of `installed` goes into the current group. Any other procedure line only bumps `delprocs`, and its name in `fields[1]` and its label in `fields[2]` are thrown away. After the loop, every installed name missing from `listed` is appended to the group named by message 2364, and `newprocs` is bumped. The counts are the only trace of either event. For additions the caller could in principle search the new-procedures group for them, but that group may already have held entries from the file, so the caller cannot tell old members from fresh ones. For drops there is nothing to search at all.

The gap matters because `MenuProcPersonalizer` already reads both counts right after loading the menu. The obvious next thing it wants is to show the user which procedures those numbers stand for. It cannot recover that information afterwards: the dropped names never reach `menus`, and re-reading the file would repeat the whole comparison with `installed`.

I keep the existing counters and record the details next to them. That means four new `Vector<String>` fields: dropped names, dropped labels, added names and added labels. Each has a public getter named in the file's lower-case style. The counters stay as they are, so every caller that uses `getnewprocs` and `getdelprocs` gets exactly what it gets today.

I considered replacing the counters with the sizes of the new vectors. That would be tidy, but it would touch lines that do not need touching. Keeping both side by side, and updating them in the same branch, is simpler to check.

Parallel vectors of names and labels copy the shape `ProcContainer` already uses, with its `getProcNames` and `getLabelNames`. A caller that already walks groups that way can walk these the same way.

I also considered returning the dropped entries as a `ProcContainer`, but that would suggest they form a menu group, which they do not. A `Hashtable` from name to label would lose order and would merge duplicates. Keeping duplicates matters, because the existing comment says a procedure listed twice is added twice. By the same logic a missing procedure listed twice is dropped and counted twice, so the dropped-name vector should get two entries. That keeps its size equal to `getdelprocs()` in every case.

The labels recorded for dropped procedures are the ones from the file, `fields[2]`. No other label exists, since the procedure is no longer in `installed`, so the reader has no message code to look up in `Keywords.Language`. The labels for added procedures are `installed.get(name)`, the same string that goes into the new group's label vector. The new vectors and the group therefore agree.

On early termination: when the loop meets a blank line, a procedure line before any group, or a line with the wrong number of fields, it closes the reader and returns with `result` false. Any drops recorded before that point stay in the vectors, just as `delprocs` keeps its partial count. The added vectors stay empty, because additions only happen after the loop. The same holds when an exception lands in the empty catch. The fields are initialised where they are declared, like `menus`, so the getters never return null, even when the file cannot be opened.

The order of dropped entries is file order. The order of added entries follows the `keySet()` iteration of `installed`, which the existing comment already calls undefined. I do not sort them, because that would also reorder what lands in the new-procedures group, and that order is outside this task. The new javadoc says the added names come in the same order as they were appended to that group.

Take the input "Mine\n\tGONE\tOld one\n\tSORT\tMy sort\n". Under the present lines, the reader gives one drop and two additions, as counts only. SORT is installed, GONE is not, and two other installed procedures are missing from the file. Under the new lines the counts are the same. In addition, the dropped names are "GONE" with the label "Old one", and the added names are those two other installed procedures. Their labels are the messages looked up from their step codes, in whatever order the table yields them.

Take a second input, "Group\n\tGONE\tA\n\tGONE\tB\n\nOther\n". Today it gives a delprocs of 2 and a false result. With the change it also yields dropped names "GONE", "GONE" with labels "A", "B", while the added vectors are empty because reading stopped at the blank line.

Besides the fields and getters, two comments need mending. The class header says the getters count the additions and drops, and should now also point at the new ones. The inline comment says a missing name is "dropped and counted", which should now say it is also recorded. The `else` branch gains braces, since it grows from one statement to three.

A test should pin down several things. For the "Mine" file, the dropped names are exactly ["GONE"] and the dropped labels exactly ["Old one"]. The added names have size `getnewprocs()`, do not contain SORT, and each appears in the new-procedures group with the same label. For a round-tripped file written by `ProcMenuWriter`, all four vectors are empty. A duplicated missing line yields two entries, and a missing file yields empty, non-null vectors.

@@ -2,7 +2,9 @@
  * Builds the set of installed procedures from StepInfoGetter, then reads the menu file line by
  * line into groups. A procedure line is kept only when its name is installed, and every installed
  * name the file lacks is appended to the group named by message 2364. The group is reused if the
- * file has it and created otherwise. getnewprocs and getdelprocs count the additions and drops.
+ * file has it and created otherwise. getnewprocs and getdelprocs count the additions and drops,
+ * and getnewprocnames, getnewproclabels, getdelprocnames and getdelproclabels give them one by
+ * one, so that their sizes always equal those counts.
  * getresult is true only when the whole file was read without an unexpected line or exception.
  */
 package WellaTo.utilities;
@@ -24,6 +26,14 @@
   private Vector<ProcContainer> menus = new Vector<ProcContainer>();
   private int newprocs = 0;
   private int delprocs = 0;
+  // The names and labels of the installed procedures added to the group of new procedures, in
+  // the order they were appended to it
+  private Vector<String> newnames = new Vector<String>();
+  private Vector<String> newlabels = new Vector<String>();
+  // The names and labels, as the file gives them, of the procedures dropped because they are no
+  // longer installed, in file order
+  private Vector<String> delnames = new Vector<String>();
+  private Vector<String> dellabels = new Vector<String>();
 
   public ProcMenuReader(String fileName)
   {
@@ -59,7 +69,8 @@
         else if (fields.length == 3 && fields[0].equals("") && procs != null)
         {
           // Names are compared exactly against the uppercase keys; a name that is not installed is
-          // dropped and counted. A procedure listed twice is added twice.
+          // dropped, counted and recorded with its label from the file. A procedure listed twice
+          // is added twice, or dropped and recorded twice.
           if (installed.containsKey(fields[1]))
           {
             procs.add(fields[1]);
@@ -67,7 +78,11 @@
             listed.put(fields[1], fields[2]);
           }
           else
+          {
             delprocs++;
+            delnames.add(fields[1]);
+            dellabels.add(fields[2]);
+          }
         }
         else
         {
@@ -97,6 +112,8 @@
           newgroup.getProcNames().add(name);
           newgroup.getLabelNames().add(installed.get(name));
           newprocs++;
+          newnames.add(name);
+          newlabels.add(installed.get(name));
         }
       result = true;
     }
@@ -126,10 +143,46 @@
   }
 
   /**
+   * Returns the names of the installed procedures that have been added, in the order they were
+   * appended to the group of new procedures. It holds getnewprocs() entries.
+   */
+  public Vector<String> getnewprocnames()
+  {
+    return newnames;
+  }
+
+  /**
+   * Returns the labels of the installed procedures that have been added, matching
+   * getnewprocnames() entry by entry.
+   */
+  public Vector<String> getnewproclabels()
+  {
+    return newlabels;
+  }
+
+  /**
    * Returns how many procedures that are no longer installed have been dropped.
    */
   public int getdelprocs()
   {
     return delprocs;
   }
+
+  /**
+   * Returns the names of the procedures that are no longer installed and have been dropped, in
+   * file order. A name listed twice appears twice; it holds getdelprocs() entries.
+   */
+  public Vector<String> getdelprocnames()
+  {
+    return delnames;
+  }
+
+  /**
+   * Returns the labels, as the file gives them, of the procedures that have been dropped,
+   * matching getdelprocnames() entry by entry.
+   */
+  public Vector<String> getdelproclabels()
+  {
+    return dellabels;
+  }
 }
